On the screen confirming that a product was added to the cart, both buttons keep responding after the user has already picked one. A quick double tap on checkout requests the cart twice. Tapping checkout and then continue viewing closes the confirmation under the cart it has just requested, so a finished checkout can no longer be passed back. Every extra tap also logs another analytics event, which distorts the figures. Only the first choice should take effect and be logged, even if the screen is recreated meanwhile. A user who returns from the cart without checking out must be able to choose again.

The confirmation offers two choices, and each click listener acts without knowing whether a choice has already been made. The `continueViewing` listener calls `finish()` and logs its event. The `checkout` listener calls `startActivityForResult` with `REQUEST_CHECKOUT` and logs another. Neither call takes the screen away at once: `finish()` only schedules the close, and the cart needs a moment to come to the front. During that gap both buttons are live, so a second tap runs a listener again.

Take two fast taps on `checkout`. Under the present lines, `startActivityForResult` runs twice with request code 100, and `photoSetBrowserDidTapCheckoutAfterPrintSelection` is logged twice. Unless `CartViewActivity` has a launch mode that prevents it, there are then probably two carts stacked, and finishing the checkout in the upper one uncovers a stale one. With a record of the choice, the first tap launches and logs, and the second returns before doing either, so there is one launch and one event.

Mixed taps are worse. If `checkout` is followed by `continueViewing`, the present code requests the cart and then finishes this screen. The cart's `RESULT_OK` then has no live activity here to receive it, so `setResult` is never reached and the caller is not told. Both events are logged for one visit, although the user can only have meant one of them. In the reverse order, the screen is closing and still requests a cart. Both sequences have the same cause as the double tap, so one shared flag has to cover both buttons; a separate flag per button would miss them.

I add a boolean, `choiceMade`, and move the listener bodies into `continueViewing()` and `openCart()`. Each function returns immediately if the flag is set, and otherwise sets it before doing its work. Clicks arrive on the main thread, so checking and then setting a plain field is safe. Inside each function I keep the present order, with the navigation call first and the analytics call second, so a single tap behaves and logs exactly as it does today.

Disabling the two buttons is the obvious alternative, but I prefer the flag. A click made by calling `performClick` directly still runs its listener after the view is disabled, because `performClick` does not check the enabled state. Disabling would also probably change how the buttons look during the transition, which nobody needs. A time-based debounce is weaker still, since a slow device can take longer than any interval I pick to bring up the cart.

The flag must not stay set for good. When the user backs out of the cart, `onActivityResult` receives `RESULT_CANCELED` and this screen stays open, so both buttons have to work again. I therefore restructure that method: other request codes return early, `RESULT_OK` still sets the result and finishes, and any other result for `REQUEST_CHECKOUT` clears `choiceMade`. For example, a checkout tap, a cancelled cart and a second checkout tap give two launches and two events, as they do now, because those are two real choices. On `RESULT_OK` I leave the flag set, because the screen is closing and a late tap should do nothing.

Recreation needs attention too. The outstanding cart request belongs to the activity record and outlives a single instance, so the flag should do the same. If the configuration changes just after the checkout tap, before the cart covers the screen, a new instance with a fresh flag would accept another tap. I save the value in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a first launch. Restoring it in `onCreate` is early enough, because Android delivers a pending result to a recreated activity only after that method, so a cancelled cart still clears the restored value.

Callers need no change, since `createIntent` is untouched. `StandardPrintsViewFragment` and `PrintProductConfiguratorWebViewActivity` open the screen with plain `startActivity`, so they ignore the result anyway. `CollageActionViewFragment` may launch it for a result; that still has to be checked, and if it does, it gains most from the screen staying alive until the cart reports back.

A test should pin down the tap sequences with a fake `Analytics`. Two checkout taps must give one started activity and one event, and checkout followed by continue viewing must leave the activity unfinished with only the checkout event. Continue viewing followed by checkout must start nothing. A cancelled cart must make both buttons usable again, and `RESULT_OK` must still finish the screen with `RESULT_OK`. One further case should recreate the activity after a checkout tap and confirm that another tap is ignored until the result arrives.

@@ -3,7 +3,8 @@
  * launching intent. The user can either close this screen or open the cart, and each choice logs
  * its own analytics event. The cart is started for a result. When it reports RESULT_OK, this
  * screen passes RESULT_OK back to its own caller and closes, so a finished checkout closes both
- * screens.
+ * screens. Only the first choice counts: later taps are ignored until the cart returns without a
+ * finished checkout.
  */
 package com.sytetor.android.next.orders.activity
 
@@ -29,6 +30,8 @@
          * other requests.
          */
         private const val REQUEST_CHECKOUT = 100
+        /** Keeps choiceMade across a recreation of this screen. */
+        private const val STATE_CHOICE_MADE = "choiceMade"
 
         /**
          * A null productName is stored as a null extra and reaches the name text view unchanged.
@@ -45,6 +48,12 @@
 
     private lateinit var dataBinding: FragmentProductAddedToCartViewBinding
 
+    /**
+     * True once the user has picked either button. Both buttons share it, because neither closing
+     * nor opening the cart takes this screen away at once, and a second tap can arrive in between.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any click can use analytics. The !! throws if no user
@@ -56,26 +65,45 @@
         val productName = intent?.getStringExtra(ARG_PRODUCT_NAME)
         dataBinding.productName.text = productName
 
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+        dataBinding.continueViewing.setOnClickListener { continueViewing() }
+        dataBinding.checkout.setOnClickListener { openCart() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    private fun continueViewing() {
+        if (choiceMade) return
+        choiceMade = true
+
         // finish() only schedules the close, so the event below is still logged after it.
-        dataBinding.continueViewing.setOnClickListener {
-            finish()
-            analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.photoSetBrowserDidTapContinueViewingPhotosAfterPrintSelection))
-        }
+        finish()
+        analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.photoSetBrowserDidTapContinueViewingPhotosAfterPrintSelection))
+    }
 
-        dataBinding.checkout.setOnClickListener {
-            startActivityForResult(CartViewActivity.createIntent(this), REQUEST_CHECKOUT)
-            analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.photoSetBrowserDidTapCheckoutAfterPrintSelection))
-        }
+    private fun openCart() {
+        if (choiceMade) return
+        choiceMade = true
+
+        startActivityForResult(CartViewActivity.createIntent(this), REQUEST_CHECKOUT)
+        analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.photoSetBrowserDidTapCheckoutAfterPrintSelection))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result, for example RESULT_CANCELED when the user backs out of the cart,
-        // leaves this screen open.
-        if (requestCode == REQUEST_CHECKOUT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CHECKOUT) return
+
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // Any other result, for example RESULT_CANCELED when the user backs out of the cart,
+            // leaves this screen open, so both buttons have to work again.
+            choiceMade = false
         }
     }
 }
